PlayerState keeps a player's alternative positions in five separate slots, but callers can only read or write them one numbered slot at a time. To list the positions a player can also play, or to give the player one more, a caller has to check all five slots itself and find a free one. We want to read the set alternatives as one ordered group and add a new one to the next free slot.

Today the alternative positions live in altPosition1 through altPosition5. Each has its own getter and setter, and each setter only assigns its field and returns this. Nothing but toString looks at the five slots together. Any code that wants "the positions this player can also play" has to call five getters and drop the nulls. Any code that wants to add a position has to find the first null slot itself. The field comment allows gaps, so slots 1 and 3 can be set while 2 is null, and every caller has to cope with that. Copying all five slots one by one, as the edit screen does, works. Building or showing the set as a whole does not.

I will add two things next to the existing alt-position setters. The first is a getter that returns the non-null slots in slot order, 1 to 5, as a new list. The second is a chainable method that puts a position into the lowest-numbered empty slot. I am not replacing the five fields with a collection. They are public, the class is Serializable, and the edit screen reads and writes them by number, so their shape has to stay. A helper on top keeps the stored form and every current caller as they are. The new method returns this like the other mutators, so it fits the builder-style chains the class is meant for.

Edge cases need clear answers. A null argument has nothing to add, so it returns this without touching any slot. A position already held by one of the slots is not added again; the check reuses the list from the new getter. When all five slots are full, silently dropping the value would hide a bug, so the method throws IllegalStateException with a plain message. Because it fills the lowest empty slot, it fills gaps. With slots 1 and 3 set, the next add goes into slot 2. The returned list is a fresh ArrayList, so changing it does not change the slots. positionEnum is not part of this; the primary position stays separate, as the class already keeps it. The only other change is importing java.util.ArrayList and java.util.List.

Example: slot 1 holds P, slot 3 holds Q, and the other slots are null. Today a caller gets P, null, Q, null, null from five getters. With the new getter it gets the list [P, Q]. If it then adds R, R goes into altPosition2 and the list becomes [P, R, Q]. Adding P again changes nothing. On an object with all five slots filled, adding a sixth distinct position throws instead of overwriting a slot.

A test should pin down the slot order of the list, gap filling, duplicate and null no-ops, and the exception on a full object. It should also check that the existing numbered setters and getters still return exactly what they did before.

@@ -14,6 +14,8 @@
 import br.com.elrovo.fut.enums.Position;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlayerState implements Serializable {
     /**
@@ -326,6 +328,46 @@
     }
 
     /**
+     * Returns the alternative positions that are set, in slot order from 1 to 5, skipping empty
+     * slots. The list is a fresh copy; changing it does not touch the slots.
+     */
+    public List<Position> getAltPositions() {
+        List<Position> list = new ArrayList<>();
+        Position[] slots = {this.altPosition1, this.altPosition2, this.altPosition3, this.altPosition4, this.altPosition5};
+        for (Position slot : slots) {
+            if (slot != null) {
+                list.add(slot);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Puts the position into the lowest-numbered empty slot and returns this. A null position or
+     * one already held by a slot leaves the object unchanged; when all five slots are taken an
+     * IllegalStateException is thrown.
+     */
+    public PlayerState addAltPosition(Position position2) {
+        if (position2 == null || getAltPositions().contains(position2)) {
+            return this;
+        }
+        if (this.altPosition1 == null) {
+            this.altPosition1 = position2;
+        } else if (this.altPosition2 == null) {
+            this.altPosition2 = position2;
+        } else if (this.altPosition3 == null) {
+            this.altPosition3 = position2;
+        } else if (this.altPosition4 == null) {
+            this.altPosition4 = position2;
+        } else if (this.altPosition5 == null) {
+            this.altPosition5 = position2;
+        } else {
+            throw new IllegalStateException("All five alternative positions are already set");
+        }
+        return this;
+    }
+
+    /**
      * No check ties the label to its value; a label can be set while attr1Value stays 0.
      */
     public PlayerState setAttr1(String str) {
